The screen body always ties the caller's scroll state into its modifier, so every screen built this way has its body scrolling coupled to that state. Some screens want the body composed exactly as today, with the same header, host and content slots and the same duration, but without that nested scroll hookup. Right now the only way to get that is to copy the whole class. Callers should be able to turn the hookup off when they construct the body. Existing construction with the current seven values must keep behaving exactly as it does now.

Today `invoke` always starts the same way once `composer.N` lets the group run. It reads `this.scrollState` into `scrollBehavior`, takes its field `e` as a `p2_2` connection, and wraps `this.modifier` with `androidx.compose.ui.input.nestedscroll.a_2.a(this.modifier, connection, null)`. That wrapped modifier is the first argument to `g5_2.a`. Nothing in the class lets a caller skip that step, so the coupling to `scrollState` is fixed for every instance.

The need comes straight from that shape. The rest of `invoke` is generic: three keyed lambdas and the duration go into `g5_2.a`. Only the modifier step forces one scroll arrangement on every screen. A screen that wants this layout without the connection has nowhere to say so.

I want a boolean on the object that decides whether the connection is attached. It sits next to `visible` as a public final field, like the other fields. The question is how to pass it in without breaking ContentHost, which builds this object through the seven-argument constructor. I keep that constructor with its exact signature and have it delegate with `true`. A new eight-argument constructor then holds the field assignments. Every existing call still compiles and still gets the wrapped modifier. I considered reusing `visible` as the switch, but it already has a meaning: it goes into `ActionContinuation` together with `colors`. Overloading it would change what current callers get.

I also move the modifier step into a small private method, `resolveModifier`. It returns `this.modifier` unchanged when the flag is off and otherwise does exactly what the inline lines do now. That keeps `invoke` readable. It also means `scrollBehavior.e` is read only when the connection is really used. I leave `scrollBehavior` itself in `invoke`, because the header lambda still needs it. `ContentBodyLambda` variant 8 keeps receiving `this.shape` and `scrollBehavior` in both modes. Turning the hookup off only affects the modifier, not what the header is built from. That is deliberate: the header may still want to read the scroll state even when the body does not feed it.

Take an instance built the old way with some modifier M and a scroll state S. Under the present lines `nestedModifier` is `a_2.a(M, S.e, null)`. Under the new lines the seven-argument constructor sets the flag to `true`, so `resolveModifier` returns `a_2.a(M, S.e, null)`, which is identical. The same instance built with the eight-argument constructor and `false` gets `nestedModifier == M`. `S.e` is never read, and `g5_2.a` receives M as its first argument. All the other arguments to `g5_2.a` are the same in both cases: the three lambdas with their fixed keys, `this.duration` in the seventh position, and the mask 805309488.

Edge cases are few. The skip path through `composer.skipToGroupEnd()` is untouched. The lambda creation order and keys stay as they are, so composition groups line up the same in both modes. The header comment at the top of the file currently says the connection is always attached, and that becomes false, so it needs rewording. It should also note that ContentHost goes through the seven-argument constructor and therefore keeps the hookup on. The inline comments about the lambdas and the seventh argument remain accurate.

I do not present this as a way to pass a null `scrollState`. The header lambda still receives it, so a null would probably just fail somewhere else. The feature is about the modifier only.

A test should pin down both branches. An instance made with the seven-argument constructor should have the flag set to `true` and hand `g5_2.a` the wrapped modifier. An instance made with `false` should hand over the original modifier object itself, untouched. The three lambdas should be created in both cases, and `duration` should still arrive as the seventh argument.

@@ -1,8 +1,9 @@
 /*
- * Composes a screen body: it attaches scrollState's field e to the modifier through a_2.a, builds
- * three composable lambdas, and passes them with duration to g5_2.a. ContentHost builds this
- * object, filling duration from its pageId and shape from its onClick. invoke returns Unit and
- * skips the group when composer.N returns false.
+ * Composes a screen body: unless nested scrolling is turned off, it attaches scrollState's field e
+ * to the modifier through a_2.a; it then builds three composable lambdas and passes them with
+ * duration to g5_2.a. ContentHost builds this object through the seven-argument constructor,
+ * filling duration from its pageId and shape from its onClick, which keeps nested scrolling on.
+ * invoke returns Unit and skips the group when composer.N returns false.
  */
 package screens;
 
@@ -32,8 +33,13 @@
     public final v6 state;
     public final r1.c_2 colors;
     public final boolean visible;
+    public final boolean nestedScrollEnabled;
 
     public ContentBody(Modifier modifier, q2_2 scrollState, long duration, Function3 shape, v6 state, r1.c_2 colors, boolean visible) {
+        this(modifier, scrollState, duration, shape, state, colors, visible, true);
+    }
+
+    public ContentBody(Modifier modifier, q2_2 scrollState, long duration, Function3 shape, v6 state, r1.c_2 colors, boolean visible, boolean nestedScrollEnabled) {
         this.modifier = modifier;
         this.scrollState = scrollState;
         this.duration = duration;
@@ -41,6 +47,7 @@
         this.state = state;
         this.colors = colors;
         this.visible = visible;
+        this.nestedScrollEnabled = nestedScrollEnabled;
     }
 
     @Override
@@ -49,8 +56,7 @@
         int changed = (Integer) o2;
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             q2_2 scrollBehavior = this.scrollState;
-            p2_2 connection = scrollBehavior.e;
-            Modifier nestedModifier = androidx.compose.ui.input.nestedscroll.a_2.a(this.modifier, connection, null);
+            Modifier nestedModifier = resolveModifier(scrollBehavior);
             // Each r1.d_2.e call uses its own fixed key. The first wraps shape and scrollState in
             // ContentBodyLambda variant 8, the second wraps state in LambdaDispatcher variant 13,
             // and the third wraps colors and visible in ActionContinuation.
@@ -64,4 +70,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Attaches scrollBehavior's connection only when nested scrolling is on. When it is off, the
+    // caller's modifier goes to g5_2.a as it is and scrollBehavior.e is not read; the header
+    // lambda still receives scrollBehavior either way.
+    private Modifier resolveModifier(q2_2 scrollBehavior) {
+        if (!this.nestedScrollEnabled) {
+            return this.modifier;
+        }
+        p2_2 connection = scrollBehavior.e;
+        return androidx.compose.ui.input.nestedscroll.a_2.a(this.modifier, connection, null);
+    }
 }
